The survey mapper tests never see an end date formatted, and never check a last action without a date or a survey with no dates at all. Pin down that each date is handled independently, so a mix-up between the three dates cannot pass unnoticed.

The mapper carries three dates: start, end and last action. The existing coverage of them goes one way only: the end date is the one sent as null, while the last action comes with a real date. A mapper that always returned an empty end date would therefore satisfy these tests. The last test, whose name lists counts, recipients and creator, builds a survey without any dates and yet says nothing about them.

I want the opposite combination as its own case: a null start date, an end date of 2026-06-30, and a last action whose date is null. The expected results are an empty start date, "formatted 2026-06-30" for the end date and an empty last-action date. Because the fake formatter echoes its argument, the expected text also shows which raw value went in. If the mapper read the start date in place of the end date, this input would expose it at once. Folding these values into the existing dates test would need a second survey there and blur which combination failed, so a separate test reads better.

Absent keys deserve a check too, because a last action that is missing altogether is a different case from one that holds a null date. The final test already maps {"replied_count": null, "recipients": null}, so asserting there that all three dates are "" needs no further input. Today that survey is checked only for its zero counts, empty recipients and empty creator name. Its name has to mention dates as well, or it would understate what it covers.

All the expectations follow the rule this class already states, that dates stay empty when the server sends none, so I expect the mapper to meet them unchanged. That still has to be confirmed by running the tests, above all for the last action, where the mapper probably has to step through a nullable object first. The existing assertions all stay in place.

@@ -76,7 +76,18 @@
     }
 
     @Test
-    fun `missing counts, recipients and creator become empty values`() {
+    fun `each date is formatted or left empty on its own`() {
+        // Only the end date is sent here. The start date is null and the last action holds a null
+        // date, so both stay "" and neither picks up the date that was sent.
+        val survey = map("""{"start_date": null, "end_date": "2026-06-30", "last_action": {"date": null}}""")
+
+        assertEquals("", survey.startDate)
+        assertEquals("formatted 2026-06-30", survey.endDate)
+        assertEquals("", survey.lastAction.date)
+    }
+
+    @Test
+    fun `missing counts, recipients, creator and dates become empty values`() {
         // replied_count is null, and the skipped and not-replied counts are absent, yet all three
         // come out as 0; null recipients become an empty list, and the absent creator has an empty
         // name.
@@ -85,5 +96,8 @@
         assertEquals(listOf(0, 0, 0), listOf(survey.repliedCount, survey.skippedCount, survey.notRepliedCount))
         assertEquals(emptyList<Recipient>(), survey.recipients)
         assertEquals("", survey.createdBy.name)
+        // No date key is sent at all, not even the last action that would hold one, so every date
+        // is "" as well.
+        assertEquals(listOf("", "", ""), listOf(survey.startDate, survey.endDate, survey.lastAction.date))
     }
 }
